Voice control can stay silent for a whole session. init only connects if the transmit manager is already ready at the moment it checks; when readiness comes later, nothing connects until init is called again, and speech recorded meanwhile goes nowhere. The connection should follow whenever the manager becomes ready, with a few spaced retries if it is refused. Recording may begin first: keep about the last five seconds and deliver them, after the start marker, once connected. Each new connection gets its own start marker. A recording that never gets a connection should send nothing at all, markers included.

The weak point is the end of the runnable that init posts. It calls startTransmitManager and on the very next statement asks whether managerReady is true and connectionCreated is false. Only then does it call createConnection. The ready callback does nothing but set managerReady. So the connection depends on the callback having fired between two adjacent statements, and no later event looks at the flag again.

Take a manager that reports ready 50 ms after it is started. Under the present lines the check reads false, the block is skipped, the runnable ends, and 50 ms later the flag turns true with nobody acting on it. Whether the library ever calls back synchronously I don't know; the listener interface suggests it is normally asynchronous, so the losing order is probably the common one. Another init doesn't reliably help, because it closes the manager, clears both flags and runs the same race again.

The second gap is a nonzero return from createConnection. The present comment says the flag stays false so that a later init can try again, but the activity that owns this object calls init with the device address and then simply starts and stops the send thread. One refused attempt therefore probably costs the user the whole screen session.

The send side makes this worse. The thread sends its start marker and every chunk whenever transmitManager and udtClient are non-null, and both are assigned in init regardless of any connection. Audio is thus handed over with no connection behind it. If the connection did come up halfway through, the remote would probably see audio whose start marker was already lost.

I want the ready callback to be the trigger. The simplest fix would be calling createConnection directly inside it, but that runs on whatever thread the library uses, while init and release do their work on the handler thread. So the callback posts to that handler, and onManagerReady does the rest there. This also covers a synchronous callback: the posted work just runs after the init runnable has finished, so one path serves both orders and the check in init can go.

Polling managerReady from init with a delay is the other obvious option. It needs no callback change, but it adds latency and needs its own limit for a manager that never becomes ready. The event already exists, so I use it.

Posting introduces staleness. A ready report or a pending retry may belong to a manager that a later init has closed. Each TransmitCallbacks object is created once per init, so I use it as the session identity: onManagerReady and connect both compare it with the listener field and do nothing when it differs. compareAndSet on managerReady means a repeated ready report can't start a second chain of attempts.

For refusals I allow five attempts in all, one second apart, so the last comes about four seconds after the first. If createConnection returns -1 twice and then 0, today's code at best makes the first call and stops; the new code connects on the third call, roughly two seconds in. After the fifth refusal it logs the return value and gives up until the next init. An endless retry would keep knocking on a device that may be switched off.

The send thread needs to know when it may send. I considered reading connectionCreated and then udtClient, but those are two reads, and a concurrent init could swap the client between them. A single volatile connectedClient, set only after a zero return and cleared on re-init and release, answers both whether and to whom. A zero return is already what connectionCreated stands for, so I keep that meaning. It still has to be checked on a device that the library accepts sends immediately after it.

While connectedClient is null, chunks go into a queue owned by the send thread. It is capped at 160000 bytes, five seconds at 32000 bytes per second, and the oldest chunks go first, so whatever is kept runs on into the live audio without a hole. Suppose reads return 16000 bytes and the connection appears after four of them. Today the marker and those four chunks are sent with no connection; now the remote gets the start marker, the four held chunks in order, then the fifth. With eleven reads before connecting, the first is dropped and ten are delivered.

The thread remembers which client it has opened the stream for. If init runs again during a recording, connectedClient becomes a different object, so the new connection also begins with a start marker. The marker bytes stay exactly as they are. When a connection already exists, deliverPending is called before the loop, so the start marker still precedes the first read.

Two edges need care. A read of zero bytes must not enter the queue, because it adds nothing to the byte count and the cap would never evict it; once connected, such a chunk is still sent as it is today. On stopping, the stop marker goes out only if the stream was opened for the client that is still connected. A recording that ends before any connection is discarded silently, since sending it later could trigger a command the user has already abandoned.

transmitManager becomes volatile because the send thread reads it while the handler thread replaces it, and the send helper takes a local copy so that release can't null it between the test and the call. A send can still reach a manager that is just being closed, as it can now. Recovering from a connection that drops after it was established is outside this work: connectedClient is cleared only by init and release.

Tests should use a fake transmit manager, which probably means some seam around its construction. They should pin that a ready report after init leads to exactly one createConnection, that refusals stop after five calls, and that a report from a replaced session does nothing. On the audio side they should pin the order of start marker, held chunks and live chunks, eviction at the cap, a fresh start marker after re-init, and complete silence when no connection ever comes up.

@@ -1,11 +1,12 @@
 /*
  * Streams microphone audio to a remote endpoint as control messages over a transmit manager. init
  * lazily starts one handler thread and, on it, replaces any earlier transmit manager, builds a
- * client for the given dotted host and tries to connect. release queues teardown on that same
- * thread, so init and release work runs in posting order. TransmitCallbacks records readiness and
- * sends a fixed control message once a connection exists. startSendThread then records 16 kHz mono
- * 16-bit PCM on its own thread and sends each chunk between start and stop markers until
- * stopSendThread clears its flag.
+ * client for the given dotted host and starts the new manager. release queues teardown on that same
+ * thread, so init and release work runs in posting order. TransmitCallbacks passes readiness on to
+ * that thread, which then connects and retries a few times if refused, and sends a fixed control
+ * message once a connection exists. startSendThread records 16 kHz mono 16-bit PCM on its own
+ * thread until stopSendThread clears its flag. Chunks go out between start and stop markers; those
+ * recorded before the connection is up are held, within a limit, and sent when it is.
  */
 package com.xiaomi.mitv.phone.remotecontroller.voice;
 
@@ -21,29 +22,47 @@
 import com.xiaomi.mitv.socialtv.common.PortConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VoiceManager {
     private static final String TAG = "VoiceManager";
     /**
+     * Total number of createConnection calls made for one init before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Limit for audio held while there is no connection: five seconds at 32000 bytes per second.
+     */
+    private static final int MAX_BACKLOG_BYTES = 5 * 32000;
+    /**
      * Created lazily by init; all setup and teardown of the transmit manager run as posted
      * runnables on its single looper, so they run one after another.
      */
     HandlerThread handlerThread;
     Handler handler;
     /**
-     * Set by the ready callback and cleared on re-init or release; init connects only if this is
-     * already true when it checks, because the callback sets the flag and does not connect by
-     * itself.
+     * Set once the current transmit manager reports ready and cleared on re-init or release; the
+     * change from false to true is what starts connecting.
      */
     volatile AtomicBoolean managerReady = new AtomicBoolean(false);
     /**
-     * Set only when createConnection returns 0, which keeps init from connecting a second time.
+     * Set only when createConnection returns 0, which ends the connection attempts.
      */
     volatile AtomicBoolean connectionCreated = new AtomicBoolean(false);
-    TransmitManager transmitManager;
-    /**
-     * Remote endpoint built in init; every control send in this class targets this field.
+    /**
+     * Replaced on the handler thread; volatile because the send thread reads it too.
+     */
+    volatile TransmitManager transmitManager;
+    /**
+     * The remote endpoint once createConnection has returned 0 for it, otherwise null. The send
+     * thread reads this one field to learn both whether it may send and to whom.
+     */
+    private volatile UDTClient connectedClient;
+    /**
+     * Remote endpoint built in init; it may not be connected yet, so audio and its markers go to
+     * connectedClient instead.
      */
     UDTClient udtClient;
     /**
@@ -63,12 +82,23 @@
          * it and do nothing once it is cleared.
          */
         WeakReference<VoiceManager> managerRef;
+        /**
+         * Handler of the thread that does all setup and teardown for this session.
+         */
+        Handler worker;
         TransmitManager.OnTransmitListener listener = new TransmitManager.OnTransmitListener() {
             @Override
             public void onTransmitManagerReady() {
-                if (managerRef != null && managerRef.get() != null) {
-                    managerRef.get().managerReady.set(true);
-                }
+                // Connecting belongs on the handler thread, in order with init and release.
+                worker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoiceManager manager = managerRef.get();
+                        if (manager != null) {
+                            manager.onManagerReady(TransmitCallbacks.this);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -109,7 +139,8 @@
             }
         };
 
-        TransmitCallbacks(VoiceManager manager) {
+        TransmitCallbacks(VoiceManager manager, Handler worker) {
+            this.worker = worker;
             this.managerRef = new WeakReference<VoiceManager>(manager);
         }
     }
@@ -178,6 +209,20 @@
          */
         volatile boolean running = true;
         AudioBuffer audioBuffer;
+        /**
+         * Two fixed four-byte markers that differ only in their last byte.
+         */
+        private final byte[] cmdStart = new byte[]{0x11, 0x22, 0x33, 0x11};
+        private final byte[] cmdStop = new byte[]{0x11, 0x22, 0x33, 0x22};
+        /**
+         * Chunks recorded while there is no connection, oldest first; used only on this thread.
+         */
+        private final ArrayDeque<byte[]> backlog = new ArrayDeque<byte[]>();
+        private int backlogBytes = 0;
+        /**
+         * The connected client that has been sent the start marker, or null if none has.
+         */
+        private UDTClient openedFor;
 
         private void stopRunning() {
             this.running = false;
@@ -188,14 +233,8 @@
             // The recorder is created and started on this thread and stopped on it after the loop.
             audioBuffer = new AudioBuffer();
             audioBuffer.initRecorder();
-            // Two fixed four-byte markers that differ only in their last byte.
-            byte cmd_start[] = new byte[]{0x11, 0x22, 0x33, 0x11};
-            byte cmd_stop[] = new byte[]{0x11, 0x22, 0x33, 0x22};
-            // The start marker goes out before any audio; the stop marker follows after the
-            // recorder is stopped.
-            if (transmitManager != null && udtClient != null) {
-                transmitManager.sendCtrlByTCP(udtClient, cmd_start);
-            }
+            // With a connection already up, the start marker goes out before the first read.
+            deliverPending();
             while (running) {
                 int nread = audioBuffer.readBuffer();
 
@@ -209,15 +248,64 @@
                 byte[] sbuffer = new byte[nread];
                 System.arraycopy(audioBuffer.getBuffer(), 0, sbuffer, 0, nread);
 
-                if (transmitManager != null && udtClient != null) {
-                    transmitManager.sendCtrlByTCP(udtClient, sbuffer);
-                }
-
+                if (deliverPending()) {
+                    send(openedFor, sbuffer);
+                } else {
+                    hold(sbuffer);
+                }
             }
 
             audioBuffer.stopRecorder();
-            if (transmitManager != null && udtClient != null) {
-                transmitManager.sendCtrlByTCP(udtClient, cmd_stop);
+            // Only a stream that was opened on the present connection is closed; audio still held
+            // at this point never had a connection and is dropped with this thread.
+            if (openedFor != null && openedFor == connectedClient) {
+                send(openedFor, cmdStop);
+            }
+        }
+
+        /**
+         * Returns false if there is no connection. Otherwise sends the start marker if this
+         * connection has not had it yet, then all held audio in recording order, and returns true.
+         */
+        private boolean deliverPending() {
+            UDTClient target = connectedClient;
+            if (target == null) {
+                return false;
+            }
+            // Every init builds a new client, so a new connection always gets its own marker.
+            if (target != openedFor) {
+                send(target, cmdStart);
+                openedFor = target;
+            }
+            while (!backlog.isEmpty()) {
+                byte[] chunk = backlog.removeFirst();
+                backlogBytes -= chunk.length;
+                send(target, chunk);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps a chunk for later and drops the oldest ones beyond the limit, so that what is left
+         * runs on into the live audio without a hole.
+         */
+        private void hold(byte[] chunk) {
+            // Empty chunks would never count towards the limit and could pile up.
+            if (chunk.length == 0) {
+                return;
+            }
+            backlog.addLast(chunk);
+            backlogBytes += chunk.length;
+            while (backlogBytes > MAX_BACKLOG_BYTES) {
+                backlogBytes -= backlog.removeFirst().length;
+            }
+        }
+
+        private void send(UDTClient target, byte[] data) {
+            // One read of the field, because release may null it at any time.
+            TransmitManager manager = transmitManager;
+            if (manager != null) {
+                manager.sendCtrlByTCP(target, data);
             }
         }
     }
@@ -263,6 +351,8 @@
 
             @Override
             public void run() {
+                // From here on the send thread finds no connection to send to.
+                connectedClient = null;
                 // Removes the connection before closing the manager, then resets both flags so a
                 // later init starts with them false.
                 if (transmitManager != null) {
@@ -306,11 +396,12 @@
             public void run() {
 
                 if (transmitManager != null) {
+                    connectedClient = null;
                     transmitManager.closeTransmitManager();
                     managerReady.set(false);
                     connectionCreated.set(false);
                 }
-                listener = new TransmitCallbacks(VoiceManager.this);
+                listener = new TransmitCallbacks(VoiceManager.this, handler);
                 UDTClient client = new UDTClient(
                     (int) ipToLong(host), PortConstants.DEFAULT_PORT, PortConstants.PORT_2050);
                 udtClient = client;
@@ -321,16 +412,46 @@
                         new UDTClient(3335), null, listener.listener);
                 transmitManager.startTransmitManager();
 
-                // Connect only when the manager is ready and no connection exists yet
-                if (managerReady.get() && !connectionCreated.get()) {
-                    // On a nonzero return the flag stays false, so a later init can try again.
-                    int ret = transmitManager.createConnection(client, true);
-                    if (ret == 0) {
-                        connectionCreated.set(true);
-                    }
-                }
+                // Connecting starts in onManagerReady, which the ready callback posts to this
+                // thread, so it runs after this runnable however early the callback comes.
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Starts connecting on the first ready report of the current
+     * session; reports from a replaced or released session are ignored.
+     */
+    private void onManagerReady(TransmitCallbacks session) {
+        if (listener == session && managerReady.compareAndSet(false, true)) {
+            connect(session, 1);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Tries to connect to udtClient and, on a nonzero return, queues
+     * the next attempt until MAX_CONNECT_ATTEMPTS have been made; after that only a new init tries
+     * again.
+     */
+    private void connect(final TransmitCallbacks session, final int attempt) {
+        // A retry may come due after another init has replaced the session it belongs to.
+        if (listener != session || connectionCreated.get()) {
+            return;
+        }
+        int ret = transmitManager.createConnection(udtClient, true);
+        if (ret == 0) {
+            connectionCreated.set(true);
+            connectedClient = udtClient;
+        } else if (attempt < MAX_CONNECT_ATTEMPTS) {
+            session.worker.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(session, attempt + 1);
+                }
+            }, CONNECT_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "connect failed, last result " + ret);
+        }
     }
 
     /**
@@ -343,8 +464,8 @@
     }
 
     /**
-     * Only clears the flag and returns without waiting; the thread sends the stop marker once its
-     * current read ends.
+     * Only clears the flag and returns without waiting; once its current read ends, the thread
+     * sends the stop marker, or nothing if no connection came up while it was recording.
      */
     public final void stopSendThread() {
         if (sendThread != null) {
